The emoji picker always shows the whole set: a recent section, then every emoji. With a large set, someone who knows what they want still has to scroll for it, because the adapter offers no way to narrow the grid by typed text. Let the host pass a query. Only emojis whose key contains every typed word, ignoring case, should then appear, without section headers and with the earliest match of the first word on top. The host should learn how many emojis match. A blank query must bring the usual two sections back, and existing callers must keep working unchanged.

The adapter has one way of presenting its data. buildSections takes the stored emojis list and submits a "recent" header, up to RECENT_LIMIT emojis, an "all" header and then every emoji. Nothing in that path accepts text, so a host that wants a search box has nothing to connect it to.

A host could filter outside the adapter and hand the smaller list to setEmojis, but that works badly. setEmojis replaces the stored list, and buildSections would still put both headers and a recent section around the few matches, so each match would appear twice. The stamps are a second problem. markUsed changes lastUsedAt on the adapter's own list, so a host that passes its original items back in after a search would probably lose any stamps it had not stored elsewhere. The filter therefore belongs inside the adapter, next to the full list, and must never shrink that list.

A concrete case shows the gap. Suppose the list holds three unused emojis: faceId "3" with key "[Shake]", faceId "12" with key "[Haha]" and faceId "20" with key "[Smile]". Today the submitted list has eight rows, namely the recent header, the three emojis, the all header and the same three emojis again. A person looking for "ha" gets all eight rows whatever they type, since there is nowhere to send the text.

With the new behaviour, setFilter("ha") submits two rows and no headers. "[Haha]" contains the text at index 1 and "[Shake]" contains it at index 2, so "[Haha]" comes first although its faceId is higher. The call returns 2. setFilter("ha sm") returns 0 and the grid is empty, because no key contains both words. setFilter("") returns 3 and brings the eight rows back.

I match on key because it is the only descriptive text the adapter already relies on for an emoji. faceId is a numeric code that serves for ordering, and I doubt that anyone would type it. Whether the keys are readable words in every language the app supports still has to be checked. If they are not, the matching rule can change inside KeyFilter without touching setFilter or its callers.

The query is split on whitespace, and each word has to occur somewhere in the key. A plain contains on the raw text would fail for "thumbs up" against a key written as "Thumbs_Up", while the word rule finds it. Word order does not affect which emojis match, although it does affect ranking. The comparison uses ignoreCase, which works character by character and does not depend on the device locale.

For ranking I compare the index at which the first word occurs in each key. Testing startsWith looks simpler, but it would never succeed if every key opens with a bracket or a shared prefix. Comparing positions still puts the keys that match earliest on top in that case. sortedWith is stable, so equal positions keep the faceId order of the stored list, and the result is deterministic.

Headers need a decision while a filter is active. Keeping the all header over a partial result would be wrong, and a results header would need a new string that I would have to add outside this class. Leaving both headers out is accurate and needs no resource. The recent section disappears as well, because its padding with unused emojis has nothing to do with the query.

The section value on filtered rows matters for DiffUtil, because emoji rows are matched by section plus key. If the matches carried a section name of their own, every visible row would be removed and inserted again whenever a search starts or ends. I therefore file them under the same value as the full section, so a match keeps its row identity and only moves. Since two code paths now have to agree on that value, I turn the two section strings into constants. Their contents stay "recent" and "all".

The return value of setFilter exists because a host will want to show an empty state. Reading itemCount straight after the call is unreliable: ListAdapter computes its differences asynchronously, so itemCount can still describe the previous list. Counting the matches in the stored emojis gives the right number at once. With a blank query the count is simply the number of stored emojis, and the doc comment says so, because it is not the number of rows.

Typing a trailing space changes the text but not the words. I compare the parsed terms with the current ones and skip the rebuild when they are equal, while still returning the current count. The same call also serves a host that wants a fresh count after supplying new emojis, since it can repeat its query without causing another submission.

The filter is state of the adapter, so it survives setEmojis, which ends in buildSections and picks the filter up there. I want the same for markUsed: an emoji tapped during a search should be stamped without ending the search, and the recent section should show it once the query is cleared. Filtered order depends on match position and faceId order only, so a new stamp does not make the results jump under the user's finger. An empty emojis list needs no extra handling, because that branch submits an empty list and returns before the filter is consulted.

I leave the constructor alone. One caller passes its click handler as a trailing lambda and another passes a function reference as the only argument, so an optional parameter on either side of onEmojiClick would break one of them. A separate method avoids that, and TuiEmojiPickerPanelView's existing calls to setEmojis, markUsed and getSpanSize compile as before. With no query set, the terms are empty, the new branch is skipped, and the sections are built from the same values as today.

Tests should pin down the three-emoji example, including the order of the two matches, the absence of headers and the returned counts 2, 0 and 3. They should also cover a query of spaces only, which has to behave like an empty one, and a query in different case. Two sequences deserve a test of their own: setEmojis during an active filter must show only matches from the new list, and markUsed during a filter followed by a blank query must show that emoji first in the recent section. The assertions on rows have to wait until the submitted list has been committed.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-section emoji grid from a list of TuiEmoji held in the adapter. setEmojis sorts the
- * list by numeric faceId, and markUsed stamps an emoji as most recent. Both then call
- * buildSections, which turns the list into a "recent" header and emojis followed by an "all"
- * header and every emoji, then submits that list to ListAdapter. getSpanSize lets a grid layout
+ * list by numeric faceId, markUsed stamps an emoji as most recent, and setFilter narrows the grid
+ * to emojis whose key matches a typed query. All three rebuild the rows through buildSections.
+ * Without a filter, it turns the list into a "recent" header and emojis followed by an "all" header
+ * and every emoji. With a filter, it keeps only the matching emojis and shows no headers. The
+ * resulting list is submitted to ListAdapter. getSpanSize lets a grid layout
  * stretch headers across the full row. Clicks are passed to the onEmojiClick callback.
  */
 package com.dx.show.app.adapter
@@ -29,6 +31,17 @@
         private const val RECENT_LIMIT = 8
 
         /**
+         * Section names. They are part of a row's identity in DIFF_CALLBACK.
+         */
+        private const val SECTION_RECENT = "recent"
+        private const val SECTION_ALL = "all"
+
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Headers match by section, and emojis match by section plus key. As a result, the same
          * emoji in "recent" and "all" counts as two different rows, and a header never matches an
          * emoji.
@@ -51,13 +64,39 @@
     }
 
     /**
-     * Kept sorted by faceId. This list is the only source buildSections reads.
+     * Kept sorted by faceId. This is always the full list, even while a filter is active, and
+     * buildSections takes every emoji it shows from here.
      */
     private var emojis: List<TuiEmoji> = emptyList()
+
+    /**
+     * Decides which emojis buildSections shows. It starts out inactive and stays in place when
+     * the emojis change.
+     */
+    private var keyFilter = KeyFilter("")
 
     fun setEmojis(items: List<TuiEmoji>) {
         emojis = items.sortedWith(NumericCodeComparator())
         buildSections()
+    }
+
+    /**
+     * Shows only the emojis whose key contains every word of the query, ignoring case. A blank
+     * query restores the "recent" and "all" sections. The filter stays active across setEmojis and
+     * markUsed until it is replaced.
+     *
+     * Returns the number of matching emojis, which is the number of all emojis for a blank query.
+     * Use it rather than itemCount to detect an empty result, because ListAdapter applies a
+     * submitted list asynchronously.
+     */
+    fun setFilter(query: String): Int {
+        val newFilter = KeyFilter(query)
+        // Extra spaces do not change the words, so they do not need a rebuild.
+        if (newFilter.terms != keyFilter.terms) {
+            keyFilter = newFilter
+            buildSections()
+        }
+        return emojis.count { keyFilter.matches(it) }
     }
 
     fun markUsed(emoji: TuiEmoji) {
@@ -86,6 +125,16 @@
         // With no emojis, the list is cleared and no headers are shown.
         if (emojis.isEmpty()) {
             submitList(emptyList())
+            return
+        }
+        // An active filter replaces both sections with the matches alone. The matches are filed
+        // under the "all" section, so DiffUtil sees them as the same rows when a search starts or
+        // ends.
+        if (keyFilter.isActive) {
+            val matches = emojis
+                .filter { keyFilter.matches(it) }
+                .sortedWith(MatchPositionComparator(keyFilter.terms.first()))
+            submitList(matches.map { ListItem.Emoji(section = SECTION_ALL, emoji = it) })
             return
         }
         // Recently used emojis first, topped up with the remaining ones in list order.
@@ -99,12 +148,12 @@
         // newest-first, then the first 5 unused emojis in faceId order.
         val recentItems = (recent + fallbackRecent).take(RECENT_LIMIT)
 
-        // Every emoji appears in "all", so recent ones appear twice.
+        // Without a filter, every emoji appears in "all", so recent ones appear twice.
         val items = buildList {
-            add(ListItem.Header(section = "recent", titleRes = Strings.recentEmojisTitle))
-            addAll(recentItems.map { ListItem.Emoji(section = "recent", emoji = it) })
-            add(ListItem.Header(section = "all", titleRes = Strings.allEmojisTitle))
-            addAll(emojis.map { ListItem.Emoji(section = "all", emoji = it) })
+            add(ListItem.Header(section = SECTION_RECENT, titleRes = Strings.recentEmojisTitle))
+            addAll(recentItems.map { ListItem.Emoji(section = SECTION_RECENT, emoji = it) })
+            add(ListItem.Header(section = SECTION_ALL, titleRes = Strings.allEmojisTitle))
+            addAll(emojis.map { ListItem.Emoji(section = SECTION_ALL, emoji = it) })
         }
         submitList(items)
     }
@@ -165,6 +214,33 @@
     private class LastUsedComparator : Comparator<TuiEmoji> {
         override fun compare(a: TuiEmoji, b: TuiEmoji): Int {
             return b.lastUsedAt.compareTo(a.lastUsedAt)
+        }
+    }
+
+    /**
+     * Sorts keys that contain the term earlier first. For example, "ha" puts "[Haha]" before
+     * "[Shake]". Because sortedWith is stable, equal positions keep their faceId order.
+     */
+    private class MatchPositionComparator(private val term: String) : Comparator<TuiEmoji> {
+        override fun compare(a: TuiEmoji, b: TuiEmoji): Int {
+            val left = a.key.indexOf(term, ignoreCase = true)
+            val right = b.key.indexOf(term, ignoreCase = true)
+            return left.compareTo(right)
+        }
+    }
+
+    /**
+     * Splits a query into words and matches them against emoji keys. A blank query has no words,
+     * which makes the filter inactive and lets every emoji match.
+     */
+    private class KeyFilter(query: String) {
+        val terms: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = terms.isNotEmpty()
+
+        fun matches(emoji: TuiEmoji): Boolean {
+            return terms.all { term -> emoji.key.contains(term, ignoreCase = true) }
         }
     }
 
